The month grid marks a day green as "today" whenever its day and month match today's, whatever the year. Browsing to the same month in another year highlights a day that is not today and hides that day's game-day colour. Only today's actual date should be green.

In `getView`, the cell string is split into day, colour, month name and year. The today check compares only two of them: `Integer.parseInt(theday) == currentDayOfMonth` and `Integer.parseInt(monthNumber(themonth)) == currentMonth`. `theyear` is parsed out but never checked. The adapter records today's day, month and weekday from `calendar2` in its constructor, but not the year, so there is nothing to compare it with. The prev/next arrows build a new adapter for any month and year. Every year's copy of today's month therefore shows a green cell on today's day number. That cell should get the colour from `drawDayColor`, which decides whether that weekday is a draw day for the selected game.

The fix is to record today's year next to the other "today" fields and add it to the condition. I considered making the check compare the cell's yyyyMMdd tag with a formatted string for today. That would bring a second representation of today into the adapter when it already keeps separate integer fields. A `currentYear` field filled from the same `calendar2.get(...)` call, and compared the same way as the month, matches the existing style. The field comment that says what these describe needs to mention the year as well.

Leading and trailing grey cells carry their own month and year, for example December of the prior year in a January grid. With the year included they turn green only if they really are today, which is correct. `theyear` always comes from an int formatted into the cell, so parsing it cannot throw and the catch path is unchanged. A test should check that position 15 of the current month still behaves as before, since the adapter for the current month and year still matches today. It should also check that the same day one year back gets the `drawDayColor` result and not green.

For example, say today is 15 March 2024. The cell "15-WHITE-Marzo-2023" in the March 2023 grid matches on day 15 and month 3, so it is green today. With the year check, 2023 differs from 2024 and the cell gets `drawDayColor(gameId, "20230315")`. The cell "15-WHITE-Marzo-2024" stays green.

@@ -87,10 +87,12 @@
 	    public int			    currentDayOfMonth;
 	    /**
 	     * These describe today, not the displayed month; currentMonth is 1-based so it can be
-	     * compared with monthNumber's output.
+	     * compared with monthNumber's output, and currentYear is the full year so it can be
+	     * compared with a cell's year.
 	     */
 	    public int 			    currentWeekDay;
 	    public int		    	currentMonth;
+	    public int		    	currentYear;
 
 	    // Constants
 	    public final String[] weekdays = new String[] { "Lun", "Mar", "Mie", "Jue", "Vie", "Sab", "Dom" };
@@ -136,6 +138,7 @@
 	        if (logEnabled) Log.d("GridCellAdapter", "New Calendar:= " + calendar2.getTime().toString()) ;
 	        currentDayOfMonth = calendar2.get(Calendar.DAY_OF_MONTH);
 	        currentMonth = calendar2.get(Calendar.MONTH)+1;
+	        currentYear = calendar2.get(Calendar.YEAR);
 			currentWeekDay = calendar2.get(Calendar.DAY_OF_WEEK);
 			if (logEnabled) Log.d("GridCellAdapter", "CurrentDayOfWeek :" + currentWeekDay);
 			if (logEnabled) Log.d("GridCellAdapter", "CurrentDayOfMonth :" + currentDayOfMonth);
@@ -338,8 +341,9 @@
 			   }    
 			try {
 
-				// Only the day and month are compared with today; a match is drawn green.
-				if ((Integer.parseInt(theday) == currentDayOfMonth) && (Integer.parseInt(monthNumber(themonth))==currentMonth)) {
+				// The day, month and year are all compared with today; only a full match is drawn green.
+				if ((Integer.parseInt(theday) == currentDayOfMonth) && (Integer.parseInt(monthNumber(themonth))==currentMonth)
+						&& (Integer.parseInt(theyear) == currentYear)) {
 					dayButton.setTextColor(Color.GREEN);   
 				}else
 					dayButton.setTextColor(drawDayColor((int)gameId,theyear+monthNumber(themonth)+dayString));
